The action tray only remembers an entry's enabled state if that entry already exists. If `setEnabled` is called for an id that has not been added yet, the call does nothing. When the entry is added later, it takes whatever default the entry starts with. A disabled entry can then show up visible and clickable.

`showAll` already works the same whether it is called before or after the entries are added. `setEnabled` should behave the same way. Setting an entry's state at any point should hold once the entry exists, so the screen does not depend on call order.

Today `setEnabled(int itemId, boolean enabled)` loops over `items`, writes the flag into every `MenuItemInfo` whose `getItemId()` matches, and refreshes that entry's view through `updateView`. If no entry with that id exists yet, the loop finds nothing and the call leaves no trace. `addItem` then builds a fresh `MenuItemInfo` from the id, string and drawable alone and passes its index straight to `updateView`. The entry therefore starts with whatever `enabled` value `MenuItemInfo` gives it by default, which is probably true.

The tray already supports order-independent setup in one respect. `showAll` sets `showAllItems`, a flag that outlives the call, and `updateView` consults it for every later entry. The main screen calls `showAll` on the tray and adds its entries in the same setup, and that works whichever comes first. `setEnabled` has no such memory. The main screen toggles the same ids (9, 10, 11, 21, 22, 29) from its section logic. If any of that runs before the matching `addItem`, or an id is toggled before it is added, the request is lost.

Take a concrete case. Suppose `setEnabled(22, false)` is called, then `addItem(22, …)`. Under the present code the disable finds no entry and is dropped. Entry 22 is then added with the default state, most likely enabled, so it is fully opaque, visible and fires the listener on tap. With the fix, the remembered false is applied before the first `updateView`. Entry 22 is then hidden, or, if `showAll` has been called, shown at alpha 0.4, disabled and inert. The reverse order, `addItem(22, …)` then `setEnabled(22, false)`, gives the same result before and after the fix, because the loop still updates the existing entry.

The fix is to keep the requested state per id in a `Map<Integer, Boolean>`. `setEnabled` records into it every time, whether or not a matching entry exists, and then updates any matching entries as before. `addItem` looks the id up and, if a state was requested, copies it onto the new `MenuItemInfo` before the view is first refreshed. When no state has been requested, `addItem` leaves the item's own default alone. The lookup returns null in that case, so the default is never overwritten by a guessed value.

I considered an alternative that the code half suggests: making `setEnabled` throw or log when the id is unknown. That would surface the ordering problem but still push the burden onto every caller, and it would break callers that legitimately toggle entries before setup finishes. Another option is to store the state only in the map and drop the `enabled` field from the item. But the click handler and `updateView` both read `item.enabled`, and the field lives on a type defined elsewhere, so I leave it in place and keep it in sync.

For edge cases, several entries sharing one id still all receive the state, both through the loop and through the lookup in each `addItem`. Ids that are toggled but never added just leave a small entry in the map, which is harmless for a tray of a handful of entries. The map holds the latest request, so repeated toggles before adding resolve to the last one. Toggling after adding also refreshes the map, which matters if the same id is added again later. Nothing changes for a caller that always adds first. The only visible difference is for entries that were toggled before they existed: they now appear in the requested state rather than the default. The class comment and a comment on `setEnabled` should say that state may be set before the entry exists.

The change needs `java.util.HashMap` and `java.util.Map`, plus the new field next to `showAllItems`. `Boolean` unboxes into the item's flag when it is copied.

A test should call `setEnabled(id, false)` on a fresh tray, then `addItem` with that id, and assert that the child view is GONE and not enabled. It should then call `showAll` and assert the view is VISIBLE, disabled and at alpha 0.4. A second case should check that an id never passed to `setEnabled` still comes up visible and enabled after `addItem`. A third should check that the last of several toggles made before adding wins.

@@ -9,12 +9,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The action tray of the main screen: a row of entries, each an icon over its label. A tap
  * on an enabled entry goes to the listener. Disabled entries are hidden, unless showAll was
  * called, in which case they stay in place, greyed out and not clickable.
+ * Like showAll, setEnabled may be called before the entry it names is added; the state is
+ * kept and applied once the entry exists.
  */
 public class SettingsStore extends LinearLayout {
 
@@ -26,6 +30,8 @@
     private final List<TextView> views = new ArrayList<>();
     private OnMenuItemSelectedListener listener;
     private boolean showAllItems = false;
+    // Last state requested through setEnabled, by item id, also for ids not added yet.
+    private final Map<Integer, Boolean> enabledById = new HashMap<>();
 
     public SettingsStore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,11 @@
 
     public void addItem(int id, int stringRes, int drawableRes) {
         final MenuItemInfo item = new MenuItemInfo(id, stringRes, drawableRes);
+        Boolean requested = enabledById.get(id);
+        if (requested != null) {
+            // setEnabled may have been called for this id before the entry existed.
+            item.enabled = requested;
+        }
         TextView view = new TextView(getContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
@@ -60,7 +71,12 @@
         updateView(items.size() - 1);
     }
 
+    /**
+     * Enables or disables every entry with the given id. The state is remembered, so it also
+     * applies to entries with that id that are added later.
+     */
     public void setEnabled(int itemId, boolean enabled) {
+        enabledById.put(itemId, enabled);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getItemId() == itemId) {
                 items.get(i).enabled = enabled;
